When an experiment list is longer than the number of conditional user properties Analytics allows, syncing never settles. Experiments are set and then cleared within the same call, and passing the identical list again drops a different experiment each time. An experiment id that appears twice also uses up two places.

The result should depend only on the list: the last distinct experiments that fit stay active, everything else for the origin is cleared, and repeating the same sync changes nothing. Setting experiments directly should follow the same rules, while still clearing other active ones only to make room.

The trouble starts in setExperiments. It fills a deque with the active properties, and for each incoming experiment it clears from the head while the deque's size is at or above the limit, then sets the experiment and appends it to the tail. That is a fair FIFO for a few additions, but it decides one experiment at a time and never looks at the batch as a whole. The comment there already admits that a batch larger than the limit evicts its own earlier entries.

Take a limit of 3, nothing active, and the list [A, B, C, D]. Today A, B and C are set, then A is cleared so that D can be set, leaving [B, C, D]. A has been set for nothing, which costs two Analytics calls and probably exposes an experiment that is withdrawn a moment later.

The second sync with the same list is worse. The active ids are B, C and D, all of them in the list, so nothing counts as removed. A is the only one not yet active, so it goes to setExperiments, which clears B and sets A, leaving [C, D, A]. A third sync brings B back at the expense of C. The same input rotates the active experiments for as long as it is repeated, and an A/B test whose membership flips on each sync gives poor data.

The cause is that updateExperiments treats every id in the incoming list as wanted, while the limit is only enforced later, inside setExperiments, by age. The two steps disagree about the goal. I want to settle the target first: which experiments from this list can be active together. Clearing and setting then both follow from comparing that target with what is active.

For the target I take the last distinct experiments in the list, up to the limit, in list order. The alternative is to keep the first ones, which is just as stable. But the present code, starting from an empty state, ends with the last ones, so choosing them keeps the outcome of a first sync with distinct ids as it is today. With [A, B, C, D] and a limit of 3 the target is [B, C, D]. The first sync sets exactly those three, and the second finds them all active and neither clears nor sets anything.

Another option is to prefer experiments that are already active and only fill what is left. That also stops the rotation, but the result then depends on history: two devices given the same list could settle on different experiments. A result that is a function of the list and the limit alone is easier to reason about. The cost is that an active experiment can be dropped when the list puts it too early, and that happens once rather than on every sync.

Repeated ids belong to the same problem. Suppose the limit is 2, nothing is active, and setExperiments receives [D, D, E]. The deque holds D twice, so making room for E clears D by name, and that removes the only D there is. E ends up alone although both would fit. When the target is chosen from the end with a set of ids already taken, the list reduces to [D, E] and both are set. The last entry for an id is the one kept, which matches today's effect of a later set following an earlier one for the same name.

setExperiments is public, so its meaning as an addition has to survive: it must not clear active properties merely because they are absent from its argument. It picks the target from its payloads, sets aside the active properties whose names are in that target, and clears only as many of the others as exceed the limit, from the head of the list as now. With a limit of 3, active [A, B, C] and new [D, E], there are three others and two to set, so two are cleared, A and B, and the result is [C, D, E] as before.

One result does differ for a direct call that names an active id. With a limit of 3 and active [A, B, C], setting C again clears A today, because C is counted twice. Afterwards C is simply set again and A stays. The present code already sets an active name without clearing it first when there is room, so this relies on nothing new from Analytics.

The order of calls also changes. Today clears and sets can alternate inside setExperiments; I put every clear first and then every set. Both entry points go through one small step that does this, so the count does not climb past the limit midway. updateExperiments no longer goes through setExperiments, which matters for another reason: setExperiments reads the active properties a second time, just after the clears. If that read still returned something just cleared, it could evict an experiment meant to stay. Deciding both sides from one read avoids the question.

Two edges of the limit need care. If Analytics reports 0, the loop condition is true even for an empty deque, pollFirst returns null and reading its name throws a NullPointerException. With the target chosen first, a limit of 0 gives an empty target: setExperiments returns without touching anything, and updateExperiments clears what is active. The early return in setExperiments is also needed for an empty payload list, since otherwise an origin already over its limit would lose properties on a call that asks for nothing.

The other edge is an origin that already holds more than the limit. With active [A, B, C], a limit of 2 and the list [A, B, C], nothing is new, so today all three stay. Afterwards the target is [B, C] and A is cleared. That is a visible difference, but it is the promised rule applied evenly, and leaving it out would make the outcome depend on history again. An experiment that stays active is still not set again by updateExperiments, so fresh details for a known id are not pushed by a sync, just as now.

The words around the code have to follow. The comment in filterRemovedProperties describes what lies outside the given set as things the new list leaves out, which is no longer the whole story, because an experiment can be named in the list and still not fit. The Javadoc of replaceExperiments should say which entries win when the list is too long, since whoever builds that list controls the outcome through its order.

Tests should use a fake connector that stores properties in order and records calls. The central case is syncing [A, B, C, D] twice with a limit of 3, expecting [B, C, D] after the first and no clear or set during the second. Beside it I would pin the list [D, A, B, C] against active [A, B, C], where D must never be set; a repeated id whose last entry is the one stored; the [C, D, E] addition case; a limit of 0; and an origin that starts above its limit. For mixed syncs, the recorded calls should show every clear ahead of every set.

@@ -61,32 +61,31 @@
   }
 
   /**
-   * Sets the given experiments in Analytics, first clearing the oldest conditional properties
-   * so that the maximum number of conditional user properties is not exceeded.
+   * Sets the given experiments in Analytics, first clearing the oldest of the other conditional
+   * properties so that the maximum number of conditional user properties is not exceeded.
+   *
+   * <p>If more experiments are given than the maximum, only the last ones are set. An experiment
+   * id counts once, even if it is given several times or is already active.
    */
   public final void setExperiments(List<AbtExperimentInfo> experimentPayloads) {
-    // The deque starts with the properties already active, so the limit check counts them as well
-    // as the new ones.
-    Deque<AnalyticsConnector.ConditionalUserProperty> clearedConditionalProperties =
-            new ArrayDeque<>(getActiveConditionalProperties());
-    int maxConditionalProperties = getMaxConditionalProperties();
-
-    for (AbtExperimentInfo experimentInfo : experimentPayloads) {
-      // With a limit of 3, active [A, B, C] and new [D, E], A is cleared for D and then B for E,
-      // leaving [C, D, E]. A batch larger than the limit evicts its own earlier entries the same
-      // way.
-      while (clearedConditionalProperties.size() >= maxConditionalProperties) {
-        // Clear one conditional user property (FIFO) so we can set a new experiment
-        String name = clearedConditionalProperties.pollFirst().name;
-        clearConditionalProperty(name);
-      }
-
-      AnalyticsConnector.ConditionalUserProperty property =
-              experimentInfo.toConditionalUserProperty(originName);
-      setConditionalProperty(property);
-      // Appended at the tail, so a property set in this call is the last one chosen for eviction.
-      clearedConditionalProperties.offer(property);
-    }
+    List<AnalyticsConnector.ConditionalUserProperty> activeConditionalProperties =
+            getActiveConditionalProperties();
+    List<AbtExperimentInfo> experimentsToSet = selectExperimentsWithinLimit(experimentPayloads);
+    if (experimentsToSet.isEmpty()) {
+      // There is nothing to make room for, so the active properties stay as they are.
+      return;
+    }
+
+    // An active property that is about to be set again keeps its place, so only the others can be
+    // cleared to make room.
+    List<AnalyticsConnector.ConditionalUserProperty> otherProperties =
+            filterRemovedProperties(activeConditionalProperties, getExperimentIds(experimentsToSet));
+
+    // With a limit of 3, active [A, B, C] and new [D, E], the excess is 2, so A and B are cleared
+    // (FIFO), leaving [C, D, E]. The excess never passes the size of otherProperties, because
+    // experimentsToSet fits under the limit on its own.
+    int excess = otherProperties.size() + experimentsToSet.size() - getMaxConditionalProperties();
+    applyChanges(otherProperties.subList(0, Math.max(0, excess)), experimentsToSet);
   }
 
   /** Gets the experiments currently set as conditional user properties for this origin. */
@@ -122,13 +121,47 @@
             new ArrayList<>();
 
     for (AnalyticsConnector.ConditionalUserProperty property : activeProperties) {
-      // Anything whose name is not in the set is returned, including properties from earlier syncs
-      // that the new list leaves out.
+      // Anything whose name is not in the set is returned. In a sync that covers properties the new
+      // list leaves out as well as ones it names that do not fit under the limit.
       if (!activeExperiments.contains(property.name)) {
         removedConditionalProperties.add(property);
       }
     }
     return removedConditionalProperties;
+  }
+
+  /**
+   * Returns the experiments from the given list that can be active together: the last ones with
+   * distinct experiment ids, up to the maximum number of conditional user properties, in list
+   * order. The result depends only on the list and the maximum, not on what is active.
+   */
+  public final List<AbtExperimentInfo> selectExperimentsWithinLimit(
+          List<AbtExperimentInfo> experimentInfoList) {
+    int maxConditionalProperties = getMaxConditionalProperties();
+    Deque<AbtExperimentInfo> selectedExperiments = new ArrayDeque<>();
+    Set<String> selectedExperimentIds = new HashSet<>();
+
+    // Walking from the end keeps the last entry of a repeated id. With a limit of 3, the list
+    // [A, B, C, D] gives [B, C, D].
+    for (int i = experimentInfoList.size() - 1; i >= 0; i--) {
+      if (selectedExperiments.size() >= maxConditionalProperties) {
+        break;
+      }
+      AbtExperimentInfo experimentInfo = experimentInfoList.get(i);
+      if (selectedExperimentIds.add(experimentInfo.b())) {
+        selectedExperiments.addFirst(experimentInfo);
+      }
+    }
+    return new ArrayList<>(selectedExperiments);
+  }
+
+  /** Collects the experiment ids of the given experiments. */
+  public static Set<String> getExperimentIds(List<AbtExperimentInfo> experimentInfoList) {
+    Set<String> experimentIds = new HashSet<>();
+    for (AbtExperimentInfo experimentInfo : experimentInfoList) {
+      experimentIds.add(experimentInfo.b());
+    }
+    return experimentIds;
   }
 
   /** Lazily loads and caches the maximum number of conditional user properties. */
@@ -157,6 +190,20 @@
             .clearConditionalUserProperty(conditionalPropertyName, null, null);
   }
 
+  /**
+   * Clears the given conditional user properties, then sets the given experiments. Callers choose
+   * both so that the result stays within the maximum number of conditional user properties.
+   */
+  public final void applyChanges(
+          Collection<AnalyticsConnector.ConditionalUserProperty> propertiesToClear,
+          List<AbtExperimentInfo> experimentsToSet) {
+    // All clears come first, so the limit is not passed while the new experiments are being set.
+    clearConditionalProperties(propertiesToClear);
+    for (AbtExperimentInfo experimentInfo : experimentsToSet) {
+      setConditionalProperty(experimentInfo.toConditionalUserProperty(originName));
+    }
+  }
+
   /** Clears each of the given conditional user properties by its name. */
   public final void clearConditionalProperties(
           Collection<AnalyticsConnector.ConditionalUserProperty> previousConditionalProperties) {
@@ -168,6 +215,10 @@
   /**
    * Replaces all of the Firebase A/B Testing experiments in Analytics with new experiments
    * identified by the given list of experiment information.
+   *
+   * <p>If the list holds more distinct experiments than Analytics allows conditional user
+   * properties, the last ones in the list are used. Passing the same list again keeps the same
+   * experiments active.
    *
    * @param replacementExperiments List of experiment information used to create user properties to
    *                               set in Analytics.
@@ -196,14 +247,12 @@
       return;
     }
 
-    // Get the experiment ids of the new experiments
-    Set<String> newExperimentIds = new HashSet<>();
-    for (AbtExperimentInfo experimentPayload : newExperimentInfo) {
-      newExperimentIds.add(experimentPayload.b());
-    }
-
-    // Get all of the active conditional user properties, and clear the ones whose experiment ids
-    // are not among the new experiments.
+    // Settle which experiments should be active afterwards. The ones that do not fit under the
+    // limit are dropped here, so they are never set only to be cleared again.
+    List<AbtExperimentInfo> targetExperiments = selectExperimentsWithinLimit(newExperimentInfo);
+
+    // Get all of the active conditional user properties. They are read once, so what to clear and
+    // what to set are decided from the same snapshot.
     List<AnalyticsConnector.ConditionalUserProperty> activeConditionalProperties =
             getActiveConditionalProperties();
 
@@ -214,12 +263,11 @@
       previousExperimentIds.add(property.name);
     }
 
-    // Removed experiments are cleared before new ones are set, so setExperiments reads the smaller
-    // active list and evicts fewer of the experiments being kept.
-    clearConditionalProperties(filterRemovedProperties(activeConditionalProperties, newExperimentIds));
-
-    // Add A/B Testing experiments. Don't include the ones that are already set
-    setExperiments(filterNewExperiments(newExperimentInfo, previousExperimentIds));
+    // Clear what is not a target, and add the targets that are not already set. The kept and the
+    // added experiments together are the targets, so no kept experiment has to make room.
+    applyChanges(
+            filterRemovedProperties(activeConditionalProperties, getExperimentIds(targetExperiments)),
+            filterNewExperiments(targetExperiments, previousExperimentIds));
   }
 
   /**
